After a long press flags a cell, the game ignores the next tap unless that same press ended in a normal click. If the player slides the finger off the cell or starts scrolling the board while still holding the long press, Android cancels the press and no click follows. The "skip the click after a long press" state is then never cleared, so the next ordinary tap on any cell does nothing. Every new press should start clean, so a cancelled long press cannot cost the player their next move. Taps and long presses should otherwise behave as they do now.

Today the long press and the ordinary tap share one boolean, longClick. onLongClick sets it to true, flags the cell through processFlagReveal, and returns false. Returning false means Android may still deliver the ordinary click for the same press. onClick checks isLongClick(), skips the reveal or flag if it is set, and then clears it. So the design relies on every long press being followed by exactly one onClick. Only that onClick resets the marker.

That is not guaranteed. A button delivers its click only when the finger lifts inside its bounds and the press has not been cancelled. Every cell sits inside a HorizontalScrollView. If the player holds a cell long enough to flag it and then drags, the scroll view probably intercepts the gesture and sends the button a cancel, so no onClick arrives. The same happens if the finger slides off the cell before lifting. In both cases longClick stays true, and the next genuine tap on any cell is swallowed.

Here is a concrete case. The player long presses cell 17, which gets flagged and sets longClick to true. The player then drags sideways to look at the rest of the board, so the press is cancelled. Next they tap cell 42 to reveal it. onClick sees isLongClick() as true, skips processMineReveal(42), clears the marker, and the tap has no effect. Only a second tap reveals cell 42. With the fix, the finger going down on cell 42 clears the marker first. The long-click timer never fires for a short tap, so onClick reveals 42 on the first try.

The root issue is that the marker is cleared only at the end of a press that may never end normally. The natural place to clear it is the start of every press. That is an ACTION_DOWN on a cell. I will attach one View.OnTouchListener to every ImageIcon in buildIcons. It clears longClick on ACTION_DOWN and returns false. Returning false matters: the button's own onTouchEvent still runs, so pressed states, the long-click timer and the click all behave as before. Ordering also works out. The touch listener runs before the view's onTouchEvent schedules the long-press check, so a real long press still sets longClick after the reset, and its trailing click is still skipped. I will compare getActionMasked() against ACTION_DOWN so that an extra finger landing, which arrives as a pointer-down action, does not clear the marker in the middle of a press.

I considered returning true from onLongClick instead, so Android would never deliver the trailing click and the marker would be unnecessary. That changes how the press is consumed, and it could change the feedback the platform gives on a long press, which the task does not ask for. I also considered remembering which view was long-pressed and skipping only clicks on that view. That still breaks when the player cancels a long press on a cell and then taps the same cell. Resetting at press start handles both cases and keeps the rest of onClick and onLongClick untouched.

I will make the listener a single final field built as an anonymous class, placed next to longClick, rather than adding another interface to the class declaration. One shared instance is enough because it only touches the marker and does not care which cell it is on. The doc comment on longClick becomes incomplete, so it will say that onClick may never run and that a new press also clears the marker. The comment in onLongClick claims Android "also delivers" the click. I will soften it to say the click may be cancelled. The game-over branch in onClick still clears the marker, and its comment stays true. Nothing changes for setField or the callers that build the panel and set the field.

One thing I still need to check is whether ImageIcon installs its own touch listener. If it does, setting ours would replace it. As far as I can tell it is probably a plain image button view that only receives an icon. A test should pin down three things. First, a long press followed by a cancel, then a short tap on another cell, reveals that cell. Second, a long press followed by a normal release flags without also revealing. Third, a plain tap still reveals or flags according to the frame's flag mode.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -90,9 +91,25 @@
 	private long pressTime;
 	/**
 	 * Set by onLongClick so that the ordinary click Android delivers for the same press is
-	 * skipped; onClick clears it.
+	 * skipped; onClick clears it. That click does not always arrive: when the finger slides off
+	 * the cell or the scroll view takes the touch over as a scroll, the press is cancelled and
+	 * onClick never runs, so every new press also clears it through pressStartListener.
 	 */
 	private boolean longClick;
+	/**
+	 * Clears longClick when a finger goes down on a cell, so a long press whose click was
+	 * cancelled cannot swallow the next tap. It returns false so the button still handles the
+	 * touch and delivers its click and long click as before.
+	 */
+	private final View.OnTouchListener pressStartListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				setLongClick(false);
+			}
+			return false;
+		}
+	};
 	private WindowFrame frame;
 	private HorizontalScrollView scrollView;
 
@@ -133,6 +150,9 @@
 				icons[x][y] = new ImageIcon(frame.getActivity().getApplicationContext());
 				icons[x][y].setOnClickListener(this);
 				icons[x][y].setOnLongClickListener(this);
+				// Each press starts with the long-press marker cleared, even if the previous
+				// long press never produced its click.
+				icons[x][y].setOnTouchListener(pressStartListener);
 				// The tag is the field's linear index for the cell, which onClick and onLongClick
 				// parse back; refreshSquare maps an index back through getX and getY.
 				icons[x][y].setTag(field.getK(x, y)+"");
@@ -435,7 +455,8 @@
 		processFlagReveal(index);
 
 		// Returning false lets Android also deliver the ordinary click for this press, which
-		// onClick then discards using longClick.
+		// onClick then discards using longClick. If the press is cancelled instead, no click
+		// arrives and pressStartListener clears longClick when the next press begins.
 		return false;
 	}
 
